When the app has a stored list of minimum check-in ranges, a point whose type has no entry in that list keeps whatever check-in range the point attributes start with. Without a stored list, the same point would get 50. So a saved list that lacks a point type leaves those points with no real check-in range when a local route is started. Such points should fall back to 50 as well.

When the start button copies a local route into the road and point tables, every point gets a PointAttr. Its check-in range is resolved in one of two ways. If MMKVTools.getMinCheckinRange() returns a non-null string, the string is parsed into a list of SettingInfo.Data.PointAttrs. The list is scanned, and each entry whose code equals the point type overwrites the range, so the last match wins. If the string is null, the range is set to 50. The gap is the middle case: a stored list exists but has no entry for this point type. Then nothing calls setCheckinRange at all, and the attribute keeps its initial value. That is probably zero or unset, and either way it is not a usable radius for checking in at the point. The existing comment admits this, but the behaviour is inconsistent. A missing setting gives 50, while a present setting that happens to omit one type gives nothing. A saved list written before a type existed would silently break check-ins for that type.

Take a stored list with entries for codes 3 and 5, and a route whose points have types 3 and 7. Today the type-3 point gets the range from the code-3 entry and the type-7 point keeps its initial value. With no stored list, both get 50. After the fix, the type-3 point still gets its listed range and the type-7 point gets 50, the same as the no-list case.

I track whether any entry matched with a local boolean and apply 50 when none did. I could instead hold the matched range in a variable and set it once after the loop. That would tie me to whatever type getCheckinRange returns. A flag avoids that, and it keeps the current "last match wins" order exactly, because setCheckinRange is still called for each match in list order. While I am here, I parse the stored list once, before the point loop, instead of once per point. The string does not change between points, and the fallback check reads more clearly against one parsed value. If the parse yields null, for example from a malformed stored string, I treat it like a missing list and every point gets 50. Today the same case would fail on pointAttrs.size().

Nothing else changes. The danger range, limit-speed chain, pointAttrStr serialisation, road linking and the single savePoint call stay as they are. Points of any type still get a check-in range. Only the no-match case moves from the initial value to 50. The comment above the block describes the old fallback, so it has to be rewritten to match the new rule.

A test should pin three cases. With no stored list, every point has range 50. With a stored list containing the point's code, the point gets the listed range, and the last entry wins when a code repeats. With a stored list lacking the point's code, the point gets 50 rather than the default.

@@ -262,6 +262,12 @@
         TSDBTools.delPointByRoadId(mt_road.roadReviewId );
         List<MT_local_point> pointList = TSDBTools.getPointByLocalRoadId(mt_road.id);
         List<MT_point> list = new ArrayList<>();
+        // The stored check-in ranges are the same for every point, so they are parsed once here.
+        List<SettingInfo.Data.PointAttrs> pointAttrs = null;
+        if (MMKVTools.getMinCheckinRange() != null) {
+            pointAttrs = GsonUtils.getList(MMKVTools.getMinCheckinRange(), new TypeToken<ArrayList<SettingInfo.Data.PointAttrs>>() {
+            }.getType());
+        }
 
         // speed limit carries over to following points until an FZ point resets it
         double ss = -1;
@@ -285,20 +291,19 @@
             attr.setDangerRange(MMKVTools.getMinDangerRange());
             attr.setLimitSpeed((int) pointList.get(i).limitSpeed);
             attr.setType(pointList.get(i).type);
-            // When a stored list exists, it is parsed once per point, and the last entry whose
-            // code matches the point type sets the check-in range. If no entry matches, the range
-            // keeps whatever PointAttr defaults to; with no stored list at all it is 50.
-            if (MMKVTools.getMinCheckinRange() != null) {
-                List<SettingInfo.Data.PointAttrs> pointAttrs = GsonUtils.getList(MMKVTools.getMinCheckinRange(), new TypeToken<ArrayList<SettingInfo.Data.PointAttrs>>() {
-                }.getType());
-
+            // The last stored entry whose code matches the point type sets the check-in range.
+            // When no entry matches, or no list is stored, the range is 50, so every point ends
+            // up with a usable check-in range.
+            boolean checkinRangeSet = false;
+            if (pointAttrs != null) {
                 for (int j = 0; j < pointAttrs.size(); j++) {
                     if (attr.getType().intValue() == pointAttrs.get(j).getCode()) {
                         attr.setCheckinRange(pointAttrs.get(j).getCheckinRange());
+                        checkinRangeSet = true;
                     }
                 }
-
-            }else {
+            }
+            if (!checkinRangeSet) {
                 attr.setCheckinRange(50);
             }
             mt_point.pointAttr=attr;
